The contract fulfillment data comes back as a list of per-order entries. Each entry carries Var1 and Var2 fulfillment and actual values, but nothing gives the contract-wide sums. Any screen that wants a line such as "total fulfilled vs. total actual" has to walk the raw list itself, cast each element and add the values up. It must also remember that the list can be null.

The search object should offer the four totals directly after a fulfillment lookup. They should read as zero whenever no fulfillment data is held, including after a failed lookup or any other search.

Today FindContractFulfillment resets fulfillmentResultsList to null, makes the CORBA call and, when retval stays true, stores the result of ConvertFulfillmentFromCorba. Each element of that list is a FulfillmentResults with Var1Fulfillment, Var1Actual, Var2Fulfillment and Var2Actual as doubles. The list is a raw List. A caller who wants the contract-wide figure has to loop over it, cast every element to FulfillmentResults and keep four running sums. It also has to guard against the null the getter can return. The per-variable statistics from FindContractStats carry their own fulfillment figures, but only per period, so there is no total anywhere in the class.

The natural home for the totals is the object itself, next to the list they are derived from. The class's pattern is that each Find method owns some state, clears it at the start and fills it on success, and the getters read that state. I follow that pattern. Four private double fields hold the sums. They are reset wherever fulfillmentResultsList is set back to null, which happens in all three Find methods. They are recomputed right after a successful conversion in FindContractFulfillment.

I considered computing the sums inside the getters on demand instead. That avoids extra fields, but each of the four getters would walk the list separately. It would also break the class's rule that the getters only read what the last Find call left behind. I also considered summing inside ConvertFulfillmentFromCorba. That method is static and public and returns only a List, and changing its signature or giving it side effects would affect anyone calling it directly. Summing over the converted list in a private helper keeps the conversion untouched.

Two private helpers do the work. One sets the four totals to 0.0. The other first calls the first, returns if the list is null, and then adds up the four columns of every entry. Because the reset helper is called right next to each fulfillmentResultsList = null, the totals can never outlive the list they describe. FindContractsByCustomerId and FindContractStats both clear the fulfillment list together with the statistics lists, so they get the same call. The comment in FindContractFulfillment that says only the fulfillment list is reset now has to mention the totals too, or it becomes false.

The reset sits before the factory check in every method. So a missing customer factory still leaves the totals at zero, just as it leaves the list null. The same holds for the early return on a null or empty contract id in FindContractFulfillment: the method returns true, the list stays null and the totals stay 0.0. When the CORBA call throws, retval becomes false, conversion is skipped, and the totals keep the zeros set at the top.

One ambiguity remains. A total of 0.0 can mean "no data" or "data that really sums to zero", for example when the count comes back as 0 and the list is empty. I do not add a separate flag for this, because getFulfillment already distinguishes the cases: null means no data, and an empty list means a successful lookup with no entries. The field comment says the totals are zero whenever the list is null, so a caller knows where to look.

A concrete case: a successful fulfillment call returns a count of 2. The entries have Var1Fulfillment 10.5 and 4.5, Var1Actual 8.0 and 6.0, Var2Fulfillment 3.0 and 1.0, and Var2Actual 2.0 and 2.5. Today the object exposes only the two-element list, and every total has to be computed by the caller. With the new code the Var1 fulfillment total reads 15.0, the Var1 actual total 14.0, the Var2 fulfillment total 4.0 and the Var2 actual total 4.5. If FindContractsByCustomerId runs next, the list becomes null again and all four totals read 0.0, as they do today for anything derived from the list.

Nothing else changes for existing callers. The Find methods return the same values in the same cases, and the stored lists and descriptions behave as before. ConvertFulfillmentFromCorba keeps its signature and output. The new getters are purely additive. No CORBA interface or struct is touched. The getters live with the other getters at the end of the class in its two-space style. The summing loop uses the same index-based for loop as the conversion methods elsewhere in the file, with the explicit cast that the raw List requires.

For a test, the interesting cases need an OrbManager whose customer factory can be stubbed. Those cases are: a successful fulfillment lookup with known values gives the exact sums above; a lookup whose call throws leaves all four totals at 0.0; and a later FindContractStats or FindContractsByCustomerId brings nonzero totals back to 0.0. An empty-id call should be checked as well, to confirm it returns true with zero totals and a null list. Finally, a count of 0 should be checked to confirm an empty list and zero totals.

@@ -65,6 +65,14 @@
 	 */
 	private List fulfillmentResultsList = null;
 	/**
+	 * Sums of the Var1 and Var2 columns over fulfillmentResultsList. They are 0.0 whenever that
+	 * list is null and are only filled by a successful FindContractFulfillment.
+	 */
+	private double var1FulfillmentTotal = 0.0;
+	private double var1ActualTotal      = 0.0;
+	private double var2FulfillmentTotal = 0.0;
+	private double var2ActualTotal      = 0.0;
+	/**
 	 * Not cleared by any Find method; only a successful statistics call overwrites them.
 	 */
 	private String var1Description = "";
@@ -92,6 +100,7 @@
 		var1ResultsList.clear();
 		var2ResultsList.clear();
 		fulfillmentResultsList = null;
+		clearFulfillmentTotals();
 				
 		if( orbManager.getCoCustomerFactory() == null ) { return false; }
 		
@@ -126,6 +135,7 @@
 		var1ResultsList.clear();
 		var2ResultsList.clear();
 		fulfillmentResultsList = null;
+		clearFulfillmentTotals();
 				
 		if( orbManager.getCoCustomerFactory() == null ) { return false; }
 		
@@ -163,9 +173,10 @@
 		boolean retval = true;
 		int aCount = 0;
 
-		// Only the fulfillment list is reset; contractId, the names and the statistics from
-		// earlier calls are left as they are.
+		// Only the fulfillment list and its totals are reset; contractId, the names and the
+		// statistics from earlier calls are left as they are.
 		fulfillmentResultsList = null;
+		clearFulfillmentTotals();
 				
 		if( orbManager.getCoCustomerFactory() == null ) { return false; }
 		
@@ -186,6 +197,7 @@
 		
 		if( retval ) {
 			fulfillmentResultsList = ConvertFulfillmentFromCorba(aFulfillmentHolder, aCount);
+			sumFulfillmentTotals();
 		}
 		
 		return retval;
@@ -312,5 +324,49 @@
   public String getContractName() {
 	  return contractName;
   }
+
+  public double getVar1FulfillmentTotal() {
+    return var1FulfillmentTotal;
+  }
+
+  public double getVar1ActualTotal() {
+    return var1ActualTotal;
+  }
+
+  public double getVar2FulfillmentTotal() {
+    return var2FulfillmentTotal;
+  }
+
+  public double getVar2ActualTotal() {
+    return var2ActualTotal;
+  }
+
+  /**
+   * Sets the four fulfillment totals back to 0.0, together with fulfillmentResultsList.
+   */
+  private void clearFulfillmentTotals() {
+    var1FulfillmentTotal = 0.0;
+    var1ActualTotal      = 0.0;
+    var2FulfillmentTotal = 0.0;
+    var2ActualTotal      = 0.0;
+  }
+
+  /**
+   * Adds up the Var1 and Var2 columns of every entry in fulfillmentResultsList.
+   */
+  private void sumFulfillmentTotals() {
+    FulfillmentResults aResult;
+
+    clearFulfillmentTotals();
+    if( fulfillmentResultsList == null ) return;
+
+    for( int i=0;i < fulfillmentResultsList.size();i++) {
+      aResult = (FulfillmentResults) fulfillmentResultsList.get(i);
+      var1FulfillmentTotal += aResult.Var1Fulfillment;
+      var1ActualTotal      += aResult.Var1Actual;
+      var2FulfillmentTotal += aResult.Var2Fulfillment;
+      var2ActualTotal      += aResult.Var2Actual;
+    }
+  }
   
 }// end ContractSearch
